When the marketing-detail list is bad, the adapter fails late and says little. A null record is accepted by addAll and only crashes later, during a layout pass, with a bare NullPointerException. A list the caller shrinks after handing it over fails with an anonymous index error. A tap that arrives while the rows are being redrawn can still pass on a record that is no longer listed.

The adapter should:
- reject a list with a null record in any row it will show, naming the index;
- explain a row it cannot bind;
- ignore taps on rows that are being replaced.

A list under the limit that is valid today must behave exactly as before.

The adapter keeps whatever list it is handed in addAll and trusts it completely. onBindViewHolder calls list.get(position) and then reads getFarmer_ID, getMarketDetail_ID and getCrop_Value straight off the result. Nothing checks the list or the record, so every failure surfaces deep inside a RecyclerView layout pass, far from the call that caused it.

Three concrete weaknesses follow from that.

First, a null element. addAll stores the list, the row for that index is bound later, and it crashes with a NullPointerException on item.getFarmer_ID(). The stack trace starts in RecyclerView's layout code, not at the addAll call, so it never says which index was null.

Second, addAll deliberately keeps the caller's reference. A caller that removes elements without calling addAll again leaves RecyclerView with a stale item count. It can then probably ask for a position the list no longer has, and all the developer sees is an index-out-of-bounds error from the list.

Third, the click listener captures the item at bind time and hands it over unconditionally. After notifyDataSetChanged, for example when the search filter in the fragment calls addAll with a filtered list, rows lose their adapter position until the next layout. A tap in that window delivers a record that may already have been filtered out.

For the null case I want the failure at addAll itself, where the caller is on the stack. It should be an IllegalArgumentException naming the index and the list size, thrown before this.list is reassigned so the adapter keeps showing its previous, valid data.

There is a subtlety with isLimit. The fragment builds one adapter with isLimit true, and such an adapter only ever shows five rows. A null at index 6 of an eight-record list never crashes today, and it must not start throwing now. So the check covers exactly the rows getItemCount would report.

To avoid duplicating that rule, I move the "null list gives 0, isLimit caps at 5" logic into a private helper that takes the list as a parameter. getItemCount then simply returns the helper's result for the stored list. The helper's branches are the same as the old getItemCount, so counts do not change: with isLimit set, 8 records still give 5 and 3 give 3, and a null list still gives 0. The existing comment stays true and moves with the call. addAll(null) stays legal and still clears the rows, because the helper returns 0 and the loop does nothing.

In onBindViewHolder I add a bounds check before list.get. If the list is null or the position is at or beyond its size, it throws an IllegalStateException. The message names the row and the current record count and points at the likely cause: the list handed to addAll was changed without calling addAll again. I also keep a null check on the bound record, because the caller can still put a null into the shared list after addAll has validated it. Negative positions are not checked, since RecyclerView never binds them.

I considered copying the list in addAll to rule out outside changes altogether. That would break the documented behaviour that the caller's later changes show up on the next redraw, so I only make the failure explain itself.

For the tap, I keep the captured item, since the listener contract says it gets the record bound to that row. The only change is that the tap is ignored when holder.getAdapterPosition() returns RecyclerView.NO_POSITION. That value means the row is being removed or the data set is being redrawn. holder is never reassigned, so the anonymous class can use it. Taps on settled rows behave exactly as before.

Two examples. Given three records [a, null, b] with isLimit false, the current code accepts the list and the row at position 1 throws a NullPointerException when it is bound. With the new lines, addAll throws "Marketing detail list has a null record at index 1 of 3; every shown row needs a record" and the old list stays displayed.

If a caller's list drops from 3 to 2 records without another addAll and row 2 is bound, the current code fails with a plain index error. The new code says "Cannot bind marketing detail row 2: the list now holds 2 records. Pass the changed list to addAll again."

A test should pin down four things:
- the isLimit exemption: eight records with a null at index 6 and isLimit true are accepted;
- a null at index 2 of the same list is rejected whatever the flag;
- the previous list survives a rejected addAll;
- getItemCount still returns 5, 3 and 0 for the same inputs as today.

@@ -39,7 +39,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull _10_3_MarketingDetailAdapter.ViewHolder holder, int position) {
+        if (list == null || position >= list.size()) {
+            // addAll keeps the caller's list as is, so it can shrink without the adapter being told.
+            // Say so instead of failing with a bare index error.
+            throw new IllegalStateException("Cannot bind marketing detail row " + position + ": the list now holds "
+                    + (list == null ? 0 : list.size()) + " records. Pass the changed list to addAll again.");
+        }
         _10_3_MarketingDetail item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind marketing detail row " + position + ": the record is null");
+        }
         // Serial numbers are one-based, so position 0 shows "1".
         holder.binding.tvSrNo.setText("" + (position + 1));
 
@@ -49,6 +58,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive while the row is being removed or redrawn after addAll; the record
+                // bound here may then no longer be in the list, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener gets the record bound at this position, captured when the row was
                 // bound.
                 listener.itemClick(item);
@@ -59,22 +73,35 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            // With isLimit set, 8 records report 5 rows while 3 records report 3. A null list
-            // reports 0 whatever the flag.
-            if (isLimit && list.size() > 5) {
-                return 5;
-            } else
-                return list.size();
-        }
-        return 0;
+        // With isLimit set, 8 records report 5 rows while 3 records report 3. A null list
+        // reports 0 whatever the flag.
+        return shownRowCount(list);
     }
 
     public void addAll(List<_10_3_MarketingDetail> list) {
+        // Only the rows that will be shown are checked, so with isLimit set a null record past the
+        // fifth is still accepted. A rejected list leaves the current one in place.
+        int shown = shownRowCount(list);
+        for (int i = 0; i < shown; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Marketing detail list has a null record at index " + i
+                        + " of " + list.size() + "; every shown row needs a record");
+            }
+        }
         // Keeps the caller's list reference as is, so the caller's later changes to that list show
         // up on the next redraw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private int shownRowCount(List<_10_3_MarketingDetail> records) {
+        if (records == null) {
+            return 0;
+        }
+        if (isLimit && records.size() > 5) {
+            return 5;
+        }
+        return records.size();
     }
 
     public interface Listener {
